While an attachment is downloading, its label says nothing about how far along it is. On a slow connection, a large file looks the same as a stuck one until it suddenly opens or the label goes back.

Please show progress next to the attachment's title during the download: a percentage when the server tells us the size, otherwise the amount received so far. The label must not refresh more often than is useful. When the job ends, successfully or not, the label should return to the plain title, even if something goes wrong after the file is saved.

The class extends `AsyncTask<String, Integer, String>`, so it already declares an `Integer` progress type, but the read loop never reports anything. It reads into a 20000-byte buffer, appends to a `ByteArrayOutputStream`, and only afterwards opens the output file. The attachment's label is first touched by this task in `onPostExecute`. Between the start and that moment the user sees whatever text the label had before, however long the transfer takes.

The missing piece is therefore small: the loop knows how much it has read, and the task holds both the `FFTextView` and the title. What it lacks is the expected size, a rule for when to report, and a main-thread method that turns the numbers into text. `publishProgress` and `onProgressUpdate` are the platform's own route for this, and they fit the type parameter that is already there, so I see no reason for a separate listener or a handler.

I pass two integers per update, the bytes received and the expected total, instead of a single percentage. The reason is that the total is not always available. `getContentLength` gives -1 when the length is unknown, and Android's `HttpURLConnection` also clears the length when it transparently unpacks a gzip reply. A percentage alone would leave those downloads as silent as they are today, so they show the received size through the platform's `Formatter.formatShortFileSize` instead. I could ask the server for an uncompressed reply to get a length more often, but that changes the request for the sake of a label, and I don't want that.

Reporting after every read would be wasteful. Network reads often return far less than the buffer holds, so a file of several megabytes could queue thousands of updates on the main thread, most of them drawing the same text. I prefer a step number: the whole percentage when the total is known, and the count of full 64 KB blocks when it is not. The loop publishes only when that number differs from the last one. With a known length this caps the updates at 101, from 0 to 100. A clock-based limit would also work, but it would make the sequence of labels depend on timing and be harder to check.

Take a file of 250000 bytes with a known length, and suppose each read fills the buffer. Under the present lines the label does not change at all during the thirteen reads. With the new ones, the first read gives 100 * 20000 / 250000, which is 8, so a title of "Attachment" becomes "Attachment (8%)". The next read gives 16, and the last one, which brings 10000 bytes, gives 100. Every read happens to cross a percentage point here, so there are thirteen updates.

Now take 150000 bytes with no length and full reads again. The step is 0 at 20000, 40000 and 60000 bytes, becomes 1 at 80000, and becomes 2 at 140000. The label is refreshed three times, with the size received at each of those points. The last 10000 bytes do not trigger a refresh because they stay in the same block. That is acceptable, since the plain title replaces the text shortly afterwards anyway.

The previous step starts at -1, which neither branch can produce, so the first successful read always publishes. That matters for big files, where the first read may still be 0 percent: the user should see at once that data is arriving. An empty body never enters the loop and shows no progress, which is fine. A total of zero or less goes to the size branch, so there is no division by zero.

The multiplication needs care. In `int` arithmetic, 100 times the received count overflows a little above 21 MB, and the label would turn to nonsense exactly for the files where progress matters most. I use `100L` so the product is a `long`, and cap the result at 100 in case a reply ever delivers more than it announced. The count itself can stay an `int`, because `ByteArrayOutputStream.size()` already returns one.

Restoring the label becomes more important once the task writes to it. At present the success branch of `onPostExecute` sets the title only after the media scan and the preferences update, inside a `try` that just prints the exception. If either of those throws, the title is never set, and with progress in place the label would stay on something like 100% for good. So I set the title once, before looking at the result, and both outcomes share it. The failure branch then only returns, and the success branch records and opens the file as before.

Ordering is not a concern. `AsyncTask` delivers progress and the final result to the main thread in the order they are sent, so a late update cannot overwrite the restored title. Updates stop when the loop ends, so the label may sit at 100% while the bytes are written to disk, which is a fair description of the transfer.

The two callers, the form details screen and the comments adapter, construct the task with a title and a text view and then execute it. The constructor keeps its shape, so they need no change and get progress on the same view. One thing still has to be checked: if the adapter's rows are recycled during a download, progress could appear on another row. The final `setText(title)` on that same view already carries this risk, but frequent updates would make it more noticeable. The brackets and percent sign are built in code, which seems reasonable because they contain no words to translate.

Tests should pin down the step calculation: 8 for 20000 of 250000, 100 at completion, and a correct value for something like 30000000 of 60000000, which is 50 and would fail with `int` multiplication. With a length of -1, 60000 and 80000 bytes should give 0 and 1. On the label side, a test should show that a known length yields a percentage, an unknown one yields a size, and the plain title is back after success, after failure, and when saving the preference throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads a comment attachment in the background, adding the session and device headers to the
- * request, and saves it under the app's file path. doInBackground returns null on success and an
- * error text otherwise; onPostExecute uses that to choose between just restoring the label and
- * finishing the job. On success the file is media-scanned, its name is saved in preferences
+ * request, and saves it under the app's file path. While the body is read, the label shows the
+ * title with the progress: a percentage when the length is known, otherwise the size received so
+ * far. doInBackground returns null on success and an error text otherwise; onPostExecute restores
+ * the label in both cases and uses the result to decide whether there is a file to finish the job
+ * with. On success the file is media-scanned, its name is saved in preferences
  * against the attachment id, and it is opened through a FileProvider. A failed download sets the
  * message status to 6 in the chat database. openFile and fileExt can also open a file saved
  * earlier.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String>
 {
+	// Without a known length the label is refreshed once per this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	private Context context;
 	private String fileName ;
 	private String path;
@@ -106,9 +112,21 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] data = new byte[20000];
 			int count;
+			// -1 when the length is unknown, for example for a reply that was unpacked from gzip.
+			int total = connection.getContentLength();
+			// No real step is negative, so the first read always reports progress.
+			int lastStep = -1;
 			while ((count = in.read(data, 0, data.length)) != -1)
 			{
 				out.write(data,  0, count);
+
+				// Reads can be small, so the main thread is only bothered when the step changes.
+				int step = progressStep(out.size(), total);
+				if (step != lastStep)
+				{
+					lastStep = step;
+					publishProgress(out.size(), total);
+				}
 			}
 	
 			output = new FileOutputStream(file);
@@ -141,6 +159,38 @@
 		}
 		return null;
 
+	}
+	
+	// The whole percentage when the length is known, otherwise the number of full
+	// UNKNOWN_LENGTH_STEP blocks received.
+	private static int progressStep(int received, int total)
+	{
+		if (total > 0)
+		{
+			// Multiplied as long, because 100 * received overflows an int above about 21 MB.
+			return (int) Math.min(100, 100L * received / total);
+		}
+		return received / UNKNOWN_LENGTH_STEP;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		int received = values[0];
+		int total = values[1];
+
+		String progress;
+		if (total > 0)
+		{
+			progress = progressStep(received, total) + "%";
+		}
+		else
+		{
+			progress = Formatter.formatShortFileSize(context, received);
+		}
+
+		// Example: "Attachment (45%)".
+		attachmentNameTextView.setText(title + " (" + progress + ")");
 	}
 	
 	public static void openFile(Context mContext, String url)
@@ -205,11 +255,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		// The label may hold progress text by now, so the plain title comes back first, whatever
+		// the outcome.
+		attachmentNameTextView.setText(title);
+
 		if (result != null)
 		{
-			// A non-null result means failure, so only the label is restored and nothing is
-			// recorded or opened.
-			attachmentNameTextView.setText(title);
+			// A non-null result means failure, so nothing is recorded or opened.
 			return;
 		}
 
@@ -222,7 +274,6 @@
 			 commentsAttachmentsPaths.put(attachment.getID(), fileName);
 			S.prefs.setCommentsAttachmentsPaths(commentsAttachmentsPaths);
 
-			 attachmentNameTextView.setText(title);
 			 openFile(context, path + fileName);
 		}
 		catch (Exception ex)
